One bad field in a growth dynamic entry spoils its whole row. A missing type or description, or a creation time too short to shorten, throws partway through binding. The broad catch then skips the icon, the texts and the click listener. In a recycled view the row keeps the previous entry's content and click target. The only trace is a bare stack trace that does not say which row failed.

Rows should still bind fully when these fields are missing or malformed. Any failure that remains should be reported with the row it happened on, so bad data can be traced.

bindItemView runs every step inside one try block and ends in a catch that only calls e.printStackTrace(). The steps depend on each other, so an early throw skips everything after it. That includes the icon, name and desc texts, the visibility switch and the click listener. Because holders are reused, the skipped fields keep the previous entry's values. The row looks like another record and clicks through with a stale position. Two comments in the method already say this happens. It is a known gap, not a guess.

There are three ordinary data problems that throw today. First, getDynamicType() may return null. The chain of dynamicType.equals("1") and so on then throws before any branch runs. Second, getDynamicDesc() may return null. The first description.replace call throws, and this happens before the type dispatch. Third, getCreateTime() may return a short string. The time.substring(5, time.length() - 3) call then throws StringIndexOutOfBoundsException, and again nothing after it runs.

I want each of these handled where it occurs, instead of relying on the catch. A null type becomes the empty string. It then matches none of "1" to "6" and takes the default branch, which already exists for unknown types. A null description becomes the empty string too. For types 1, 2 and 6 the name shows empty text. For 3, 4 and 5 the desc view shows empty text. The default branch already checks TextUtils.isEmpty on the raw getDynamicDesc(), so it leaves name alone as it does now for an empty description. A time shorter than eight characters is shown as it came, after the "T" replacement, instead of being cut.

I keep the threshold at eight on purpose. A string of length eight gives substring(5, 5), an empty result, and that does not throw today. Moving the boundary would change what such inputs display, so I leave it. For "2017-03-05T14:22:09" the result stays "03-05 14:22". For "14:22", which has length five, the present lines call substring(5, 2) and throw, leaving the whole row stale. The new lines set the time text to "14:22" and go on to bind the icon, text and listener.

I thought about replacing the catch with finer try blocks around each step. That would scatter the error handling and still leave partial rows. Handling the known cases up front keeps the dispatch readable. It also keeps the catch for truly unexpected failures, such as a holder built by getViewHolder whose views are null. For that remaining path, the message is what needs to improve. A bare NullPointerException trace gives no clue which entry caused it. I wrap the exception in an IllegalStateException whose message holds the position and getAdapterItemCount(), then print it. The original exception stays as the cause, so nothing is lost. Nothing is thrown out of the adapter, so RecyclerView behaves as before. The type is declared inside the try and is not in scope in the catch, so the message gives the position and the item count but not the type.

Callers see no signature change. GrowthSystemDynamicActivity builds the adapter with its list, sets the click listener and calls setHighlightDesc. All of that keeps working, and the highlight logic is untouched. What a caller notices is visual. Rows with a null type now show the default icon and a dark 12sp name instead of stale content. Rows with a null description show empty text in the right view. Short times appear unshortened. Clicks on all such rows report their own position.

The comments have to follow. The file header says every exception leaves the row partly updated, and that is no longer true for these three cases. The comment on the time block says short strings throw. The comment on the description says a null one aborts the rest of the bind. The comment in the catch should say failures are printed with their row. I rewrite each of these so they match the new behaviour.

A test should bind entries that each have one bad field: a null dynamicType, a null dynamicDesc, and a createTime such as "14:22". Each case should check that the icon and name are set for the current entry and that clicking the layout reports that position. It should also check that a normal ISO-like time still becomes "MM-dd HH:mm", and that a time of exactly eight characters still gives an empty time text.

@@ -4,8 +4,9 @@
  * getViewHolder wraps a given view without any lookups. bindItemView shortens the creation time
  * and turns the description into a plain or red-highlighted HTML string, depending on
  * setHighlightDesc. It then uses the dynamic type to choose the icon, text size and colour, and
- * which TextView gets the text. Any exception while binding is caught and printed, leaving that
- * row only partly updated.
+ * which TextView gets the text. A missing type or description and a creation time too short to
+ * shorten are tolerated, so such a row is still fully bound. Any other exception while binding is
+ * printed together with the position of the row, which may then be left only partly updated.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
@@ -97,21 +98,32 @@
             }
 
             String dynamicType = dynamics.get(position).getDynamicType();
+            // A missing type is treated like an unknown one and falls through to the default
+            // branch below instead of throwing before anything is shown.
+            if (dynamicType == null) {
+                dynamicType = "";
+            }
             String time = dynamics.get(position).getCreateTime();
             // Each "T" becomes a space, the first five characters are dropped and the last three
             // removed, so "yyyy-MM-ddTHH:mm:ss" becomes "MM-dd HH:mm". A string shorter than eight
-            // characters throws, and the catch below handles it.
+            // characters cannot be shortened that way and is shown as it came, so a malformed time
+            // does not stop the rest of the row from being bound.
             if (!TextUtils.isEmpty(time)) {
                 time = time.replaceAll("T", " ");
-                time = time.substring(5, time.length() - 3);
+                if (time.length() >= 8) {
+                    time = time.substring(5, time.length() - 3);
+                }
                 viewHolder.time.setText(time);
 
             }
 
-            // A null description throws here, and the catch skips everything after it. Every ASCII
-            // bracket and every full-width closing bracket is turned into the full-width opening
-            // one, so all brackets split alike.
+            // A null description counts as empty, so the icon, name and click listener are still
+            // set for the row. Every ASCII bracket and every full-width closing bracket is turned
+            // into the full-width opening one, so all brackets split alike.
             description = dynamics.get(position).getDynamicDesc();
+            if (description == null) {
+                description = "";
+            }
             description = description.replace(")", "（");
             description = description.replace("(", "（");
             description = description.replace("）", "（");
@@ -201,9 +213,10 @@
                 }
             });
         } catch (Exception e) {
-            // A failure in any step above is only printed, and later fields of the row are left as
-            // they were.
-            e.printStackTrace();
+            // Any other failure is printed together with the row it happened on, and later fields
+            // of the row are left as they were.
+            new IllegalStateException("Failed to bind growth dynamic at position " + position
+                    + " of " + getAdapterItemCount(), e).printStackTrace();
         }
     }
 
